Consent content whose ETag header is present but empty is accepted today, so the consent version becomes an empty string or a bare pair of quotes. Such a version cannot tell one consent text from the next. Both the full consent and the version-only call should fail with the existing missing-ETag error in that case. Usable ETags must come back exactly as the server sent them.

Both getConsent and getConsentVersion take the consent version from response.etag() and throw MissingEtagException only when that call returns null. Null means that the header is absent. A header that is present without a value is not null, so it passes the elvis operator and becomes the version. The version exists to distinguish one consent text from another, and a value with nothing in it cannot do that. Two different texts served this way have equal versions, so code that compares versions probably concludes that nothing has changed.

An ETag normally has its value between quotes, optionally after a W/ prefix, so there are several ways to be empty. With an empty header, the present lines return an empty string. With W/"" they return those four characters, which look like a version but identify nothing. Under the new lines, both inputs end in MissingEtagException. With "v3" in quotes, the remaining text is v3, which is not blank, so the result is the same quoted string as before. A plain isBlank check on the header would catch the first input but miss the second, so I test what is left after the prefix and the quotes are taken off.

I use the stripped text only for the decision and return the header value untouched. Returning v3 without its quotes would be tidier, but versions obtained earlier have the quotes, and they may well be saved or sent back somewhere. A normalised value would then make an unchanged consent look new. For the same reason, I leave weak and strong forms of one tag as different versions, because treating them as equal is a separate decision.

The two methods have to agree on what counts as a version, so the rule belongs in one private extension on HttpResponse, consentVersion, instead of being repeated in both. I reuse MissingEtagException because a tag without content is as useless to the caller as no tag, and anyone who handles that error needs no new branch. In getConsent, the call stays in the version argument, after the title is parsed, so the order in which failures surface does not move. ContainerHealthEngineConfig constructs TextRepositoryImpl in a lazy property, and nothing about construction changes. The file comment speaks only of a missing ETag, so it needs to mention the empty case too.

A test should run both methods against responses with no ETag, an empty one, a pair of quotes and W/"", and expect MissingEtagException each time. It should also pin down that "v3" and W/"v3" come back character for character from both methods, since that guards against someone later returning the stripped text. The one visible cost is that a server which really sends an empty tag now produces an error where it used to produce content, and that is the intended outcome.

@@ -2,7 +2,8 @@
  * Fetches consent HTML content and its version over HTTP, and resolves info link URLs from string
  * resources. getConsent and getConsentVersion send the same GET with a custom Accept header
  * through a client whose default host is fqdn. The response ETag serves as the consent version in
- * both, and a missing ETag fails the returned Single with MissingEtagException.
+ * both, and an ETag that is missing or has an empty value fails the returned Single with
+ * MissingEtagException.
  */
 package com.ibm.health.engine.consents
 
@@ -66,7 +67,7 @@
         // the ETag header, matching what getConsentVersion returns.
         HtmlContentTransformation(
             title = body.getTitleFromHeader(),
-            version = response.etag() ?: throw MissingEtagException(response),
+            version = response.consentVersion(),
             content = body.getContentFromBody()
         )
     }
@@ -81,7 +82,24 @@
             addAcceptHeader()
         }
 
-        response.etag() ?: throw MissingEtagException(response)
+        response.consentVersion()
+    }
+
+    /**
+     * Returns the ETag exactly as sent, including its quotes and a weak prefix, so that it stays
+     * comparable with versions obtained earlier. An ETag with an empty value cannot tell two
+     * consent texts apart and is therefore treated like a missing one.
+     */
+    private fun HttpResponse.consentVersion(): String {
+        val version = etag() ?: throw MissingEtagException(this)
+
+        // Only the text between the quotes identifies a consent text, so "" and W/"" are empty too.
+        val tagValue = version.trim().removePrefix("W/").trim('"')
+        if (tagValue.isBlank()) {
+            throw MissingEtagException(this)
+        }
+
+        return version
     }
 
     override fun getExternalContentUrl(type: ConsentTypeContent): String {
